The constructor's javadoc tells callers to check first whether a variable with the same key already exists, but the class offers no way to do that. Code that sets a variable on a node therefore builds a new entity every time. For a key that already exists, this persists a second instance with the same key. The node's list still keeps the old one, so the update is lost and the transaction probably fails at insert. Callers need a supported way to get an existing node variable or create it only when it is missing, and to set a variable's value whether or not it exists yet.

Both public constructors do two things. They persist the new instance through the EntityManager from `JpaTransactionManager`, and then they call `relateToNodeEntity`. That method walks the node's variable list and returns early when an entry with an equal id is already there. No constructor asks whether the key exists before `em.persist(this)` runs. The javadoc on the first constructor admits this and sends the caller to "an appropriate method" for checking in advance, but the class has none.

Take a node with facility id F1 that already holds a variable ROLE, with key (F1, ROLE) in its list. A caller who wants to change the value writes `new NodeVariableEntity(node, "ROLE").setNodeVariableValue("db")`. The new instance gets key (F1, ROLE) and is persisted, which makes it managed. `relateToNodeEntity` then finds the equal id in the list and returns, so the node keeps the old instance with its old value. The new one is now a second managed object with the same primary key. At best the value "db" never reaches the object the node exposes. At worst, and probably, persist or the flush at commit rejects the duplicate key. The class cannot be used correctly for any variable that might already exist.

I want one supported lookup-or-create path and one set-value path that routes through it. The constructors stay exactly as they are. Callers today construct a variable for a node and set its value, and they must keep getting a fresh, persisted, related instance. Making the constructor itself reuse an existing row is also impossible, because a constructor cannot return another object. So the new behaviour lives in static methods next to the constructors, and the constructor javadoc points to them.

The lookup has two sources, and I check them in a fixed order. The first is the node's own variable list. That list is the same thing `relateToNodeEntity` uses to decide whether a relation already exists, and an entry found there is already linked to the node. The second is the EntityManager, through `em.find(NodeVariableEntity.class, pk)`, which I get the same way the constructors do. Provided `JpaTransactionManager` hands back the transaction's current manager, which the constructors probably depend on already, `find` sees an instance persisted earlier in the same persistence context as well as rows already in the table. Only when both sources come back empty do I call the existing constructor, so a new variable is still persisted and related exactly as before.

The list search becomes its own small static method. `relateToNodeEntity` needs the same search, and the duplicate rule should live in one place. I rewrite the duplicate check in `relateToNodeEntity` to call it before the list is created or extended. The null-list handling and the final `setNodeVariableEntities` call stay as they are. The existing comment about returning early so a second call adds a single entry remains true.

There is one small difference in that search. The old loop called `nvEntity.getId().equals(this.getId())`, which throws a NullPointerException if a listed entry has no id. The helper calls equals on the key being searched for, so an entry without an id is simply skipped. If the searched key itself is null, the helper returns null. The old loop in that case compared every listed id against null, which is false for any sane `equals`, and then added the entity. So the outcome for a null own id is unchanged: the entity is appended.

When `find` returns an entity that the node's list does not hold, I relate it to the node so the list and the row agree afterwards. When the caller passes a null node, I must not call `relateToNodeEntity(null)`. That would go through `setNodeEntity(null)` and clear the found entity's own link, which is a side effect a lookup should never have. In that case I return the entity untouched. A null key is rejected at once with an IllegalArgumentException. Without that check it would fall through to the constructor and fail later inside persist, with a far less helpful message.

The name-based variant builds the key exactly as the second constructor does, from `nodeEntity.getFacilityId()` and the name. Like that constructor, it therefore needs a non-null node, and I document it that way rather than inventing a different rule. The set-value method calls the name-based lookup and then `setNodeVariableValue`. It does this for both a found and a fresh entity, so "set ROLE to db" behaves the same whether or not ROLE exists yet. It returns the entity so the caller can do more with it.

Run the earlier example through the new code. A call to find-or-create for (node, "ROLE") finds the listed instance through the list search and returns it, and nothing is persisted. Setting the value on it then changes the object the node actually holds. A later `em.find` for key ("R5NODE", "ROLE") in a test returns the value just set, "db", and not "web". Calling the set-value method twice for the same node and name leaves exactly one list entry and one managed instance.

Now take a node whose list is null, for example a node object that has never had variables attached, while the table or the persistence context already has (F1, ROLE). Today the constructor would persist a duplicate. With the new path, the list search returns null because the list is null. `find` returns the stored instance, and relating it creates a new list holding only that instance and sets it on the node. For a key that exists nowhere, the path ends in the constructor and the result is identical to calling it directly.

`unchain`, the setters and all the `_persistence_` members stay as they are. `unchain` still removes only the first entry with an equal id and leaves the entity's own link alone. The lookup methods read entities only through `getId`, `getNodeVariableEntities` and `em.find`, so they reach the weaving code only through those accessors.

The comments have to follow. The header comment describes the constructors and `unchain` and should also mention the lookup order. The comment on the `id` field says that `relateToNodeEntity` and `unchain` look entries up by key, and the new lookups do too. The first constructor's javadoc should name the method it currently only hints at, and the comment in its body should say what happens when the key already exists. The second constructor's javadoc gets a pointer to the name-based lookup.

A test should pin several things down. Find-or-create called twice for the same node and name returns the same instance, and the node's list has size one. Setting a value through the new method on an existing variable changes the value a fresh EntityManager later reads back. A variable that exists in storage but is missing from the node's list comes back related. A null node with a stored key returns the entity and leaves its existing node link in place. A null key throws IllegalArgumentException. Constructing through the public constructor still persists and relates exactly as before.

@@ -3,7 +3,11 @@
  * defaults to empty, and a lazily loaded many-to-one link to NodeEntity through facility_id. The
  * public constructors persist the new instance with the EntityManager obtained from
  * JpaTransactionManager, then add it to the owning NodeEntity's variable list through
- * relateToNodeEntity; unchain removes it from that list. Accessors pass through _persistence_
+ * relateToNodeEntity; unchain removes it from that list. The constructors do not look for an
+ * existing variable with the same key; the static lookups do, first in the node's variable list
+ * and then through the EntityManager, and findOrCreate constructs a new instance only when
+ * neither holds one. assignValue sets a value on the variable it finds or creates. Accessors pass
+ * through _persistence_
  * methods that check the fetch group and fire property-change events. The NodeEntity link is held
  * in a ValueHolder that is kept in step with the plain field. The remaining methods expose key,
  * cache key, session, fetch-group and REST state to EclipseLink.
@@ -61,8 +65,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Embedded composite key; relateToNodeEntity and unchain look up list entries by it, so it
-	 * must be set before either runs.
+	 * Embedded composite key; relateToNodeEntity, unchain and the static lookups (findInNode,
+	 * find, findOrCreate) match entries by it, so it must be set before relateToNodeEntity or
+	 * unchain runs.
 	 */
 	private NodeVariableEntityPK id;
 	/**
@@ -99,8 +104,9 @@
 	}
 
 	/**
-	 * 引数のPKを持つNodeVariableEntityを新規に生成する。すでにテーブルに同じ情報の
-	 * エンティティがないか事前に調査するには適切な方法を使う。
+	 * 引数のPKを持つNodeVariableEntityを新規に生成する。このコンストラクタは既存の
+	 * エンティティを調べないので、同じPKのエンティティがすでにあるかもしれない場合は
+	 * {@link #findOrCreate(NodeVariableEntityPK, NodeEntity)} を使う。
 	 * 
 	 * このコンストラクタで NodeEntityに対し関連付けができる。
 	 * 
@@ -113,7 +119,8 @@
 		this.setId(pk);
 		EntityManager em = new JpaTransactionManager().getEntityManager();
 		// Persisting inside the constructor makes the instance managed, so merely constructing it
-		// leads to an insert when that manager's transaction flushes or commits.
+		// leads to an insert when that manager's transaction flushes or commits. A key that already
+		// exists is not checked here, which is why findOrCreate looks for it first.
 		em.persist(this);
 		// Linking runs after persist, so the NodeEntity's list receives an instance that is
 		// already managed.
@@ -123,6 +130,7 @@
 	/**
 	 * nodeVariableName から NodeVariableEntityPKインスタンスの内容を自動的につくって
 	 * いるだけのコンストラクタ。nodeEntity から 内容を取り出す。
+	 * 同じ変数がすでにあるかもしれない場合は {@link #findOrCreate(NodeEntity, String)} を使う。
 	 * 
 	 * @param nodeEntity
 	 * @param nodeVariableName
@@ -132,6 +140,70 @@
 		// node with facility id F1 and variable name X yields the key (F1, X).
 		this(new NodeVariableEntityPK(nodeEntity.getFacilityId(), nodeVariableName), nodeEntity);
 	}
+
+	/**
+	 * 引数のPKを持つNodeVariableEntityを永続化コンテキストとデータベースから探す。
+	 * 見つからなければ null を返す。
+	 * 
+	 * @param pk NodeVariableEntityPKのインスタンス。null の場合は null を返す。
+	 * @return 見つかったNodeVariableEntity、または null
+	 */
+	public static NodeVariableEntity find(NodeVariableEntityPK pk) {
+		if (pk == null)
+			return null;
+		// Obtained the same way as in the constructors, so an instance persisted earlier in this
+		// transaction is found in the persistence context before the table is read.
+		EntityManager em = new JpaTransactionManager().getEntityManager();
+		return em.find(NodeVariableEntity.class, pk);
+	}
+
+	/**
+	 * 引数のPKを持つNodeVariableEntityがすでにあればそれを返し、なければ新規に生成する。
+	 * 
+	 * まず nodeEntity が保持しているノード変数のリストを、次にデータベースを調べる。
+	 * データベースで見つかった場合は nodeEntity に関連付けてから返す。
+	 * どちらにもない場合だけ {@link #NodeVariableEntity(NodeVariableEntityPK, NodeEntity)} で生成する。
+	 * 
+	 * @param pk NodeVariableEntityPKのインスタンス。null は許されない。
+	 * @param nodeEntity このインスタンスが関連付けられるNodeEntity
+	 * @return 既存または新規のNodeVariableEntity
+	 */
+	public static NodeVariableEntity findOrCreate(NodeVariableEntityPK pk, NodeEntity nodeEntity) {
+		if (pk == null)
+			throw new IllegalArgumentException("pk must not be null");
+
+		// The node's own list comes first: it is what relateToNodeEntity checks for duplicates,
+		// and an entry found there is already related to the node.
+		NodeVariableEntity nvEntity = findInNode(nodeEntity, pk);
+		if (nvEntity != null)
+			return nvEntity;
+
+		nvEntity = find(pk);
+		if (nvEntity != null) {
+			// A stored variable that the node's list does not hold yet is linked here. With a null
+			// nodeEntity the existing link is kept, since relateToNodeEntity(null) would clear it.
+			if (nodeEntity != null)
+				nvEntity.relateToNodeEntity(nodeEntity);
+			return nvEntity;
+		}
+
+		// Neither place has it, so a new instance is persisted and related as the constructor does.
+		return new NodeVariableEntity(pk, nodeEntity);
+	}
+
+	/**
+	 * nodeVariableName から NodeVariableEntityPK をつくり、
+	 * {@link #findOrCreate(NodeVariableEntityPK, NodeEntity)} と同じように既存のものを返すか
+	 * 新規に生成する。
+	 * 
+	 * @param nodeEntity このインスタンスが関連付けられるNodeEntity。null は許されない。
+	 * @param nodeVariableName ノード変数名
+	 * @return 既存または新規のNodeVariableEntity
+	 */
+	public static NodeVariableEntity findOrCreate(NodeEntity nodeEntity, String nodeVariableName) {
+		// As in the constructor, the facility part of the key comes from nodeEntity.
+		return findOrCreate(new NodeVariableEntityPK(nodeEntity.getFacilityId(), nodeVariableName), nodeEntity);
+	}
 	
 	/**
 	 * NodeVariableのPKを返す
@@ -156,6 +228,23 @@
 
 	public void setNodeVariableValue(String nodeVariableValue) {
 		this._persistence_set_nodeVariableValue(nodeVariableValue);
+	}
+
+	/**
+	 * nodeEntity のノード変数 nodeVariableName に値を設定する。変数がまだなければ生成し、
+	 * すでにあればその値を上書きする。
+	 * 
+	 * @param nodeEntity 変数を持つNodeEntity。null は許されない。
+	 * @param nodeVariableName ノード変数名
+	 * @param nodeVariableValue 設定する値
+	 * @return 値を設定したNodeVariableEntity
+	 */
+	public static NodeVariableEntity assignValue(NodeEntity nodeEntity, String nodeVariableName, String nodeVariableValue) {
+		// The same instance the node holds receives the value, so no second entity with this key
+		// is persisted.
+		NodeVariableEntity nvEntity = findOrCreate(nodeEntity, nodeVariableName);
+		nvEntity.setNodeVariableValue(nodeVariableValue);
+		return nvEntity;
 	}
 
 	/**
@@ -191,24 +280,43 @@
 		// but leaves any earlier list entry in place.
 		this.setNodeEntity(nodeEntity);
 		if (nodeEntity != null) {
+			// Duplicates are detected by key: if an entity with an equal id is already listed,
+			// the method returns early, so calling it twice adds a single entry.
+			if (findInNode(nodeEntity, this.getId()) != null)
+				return ; // this entity relation is already made.
 			List<NodeVariableEntity> nvEntities = nodeEntity.getNodeVariableEntities();
 			// A node with no list yet gets a new one, which is set back on the node below.
 			if (nvEntities == null) // no collections are made yet
 				nvEntities = new ArrayList<NodeVariableEntity>();
-			else {
-				// Duplicates are detected by key: if an entity with an equal id is already listed,
-				// the method returns early, so calling it twice adds a single entry.
-				for (NodeVariableEntity nvEntity: nvEntities) { 
-					if (nvEntity.getId().equals(this.getId()))
-						return ; // this entity relation is already made.
-				}
-			}
 
 			nvEntities.add(this);
 			// Setting the list back is what attaches a freshly created list; for an existing list
 			// it stores the same object again.
 			nodeEntity.setNodeVariableEntities(nvEntities);
 		}
+	}
+
+	/**
+	 * nodeEntity がすでに保持しているノード変数のリストから、PKの一致するものを探す。
+	 * リストだけを調べ、find のような永続化コンテキストの検索はしない。
+	 * 
+	 * @param nodeEntity 調べるNodeEntity。null の場合は null を返す。
+	 * @param pk 探すPK。null の場合は null を返す。
+	 * @return 見つかったNodeVariableEntity、または null
+	 */
+	public static NodeVariableEntity findInNode(NodeEntity nodeEntity, NodeVariableEntityPK pk) {
+		if (nodeEntity == null || pk == null)
+			return null;
+		List<NodeVariableEntity> nvEntities = nodeEntity.getNodeVariableEntities();
+		if (nvEntities == null) // no collections are made yet
+			return null;
+		// The key being searched is the receiver of equals, so a listed entry without an id is
+		// skipped instead of failing.
+		for (NodeVariableEntity nvEntity: nvEntities) {
+			if (pk.equals(nvEntity.getId()))
+				return nvEntity;
+		}
+		return null;
 	}
 
 
